The composite contributor joins the names from its inner contributors and always keeps duplicates. When two contributors offer the same name, it appears twice in the combined list, and code that handles each listed name in turn would do that work twice. Please let whoever builds a composite ask for each name to be listed only once, at the position where it first appears. This should cover all three name-collecting methods. It must be opt-in: a composite built as it is today, from Kotlin or Java, must keep returning the same lists, duplicates included.

The three name-collecting methods, collectNames, collectSecondaryNames and collectExtraNames, share one shape. Each creates an empty ArrayList, walks inner in order, appends whatever the delegate returns and hands the list back. Nothing looks at whether a name is already there, and the comments say outright that duplicates are kept. That is a reasonable default for a plain join, but whoever assembles the composite has no way to choose anything else.

The need comes from the composite's own role. A single contributor can make sure its own list has no repeats, but it knows nothing about its neighbours. Only the composite sees all the results together, so overlap between contributors can only be settled here. A consumer that takes each listed name and then asks for the members under it would probably ask twice for an overlapping name. Since the contribute methods hand one shared result list to every contributor, that could well mean the same members being added twice.

Take two inner contributors where the first returns a, b from collectNames and the second returns b, c. Today the result is a, b, b, c. With the new option switched on it becomes a, b, c, with b staying where the first contributor put it. With the option left alone it is still a, b, b, c. A second case is a single contributor that returns a, a: today that passes through as a, a, and with the option on it becomes a. So the option removes every repeat in the joined list, including one that comes from a single contributor, which is the simpler promise to state and rely on.

I make this a constructor parameter, distinctNames, defaulting to false. Dropping duplicates unconditionally would be shorter, but it changes what existing composites return, and some code may count or index those lists. A parameter on each method is not an option either, because all three are overrides and their signatures belong to DescriptorContributor. The choice is about how a composite is assembled, so it fits beside the inner list.

The default value alone is enough for Kotlin source, but a Java caller, or a class already compiled against the one-argument constructor, needs that constructor to remain. I therefore mark the constructor with JvmOverloads, which keeps the single-argument form next to the new two-argument one. Passing only the list then behaves as before from either language.

With the option in place, three copies of the loop would each need the same extra step, and it would be easy for one of them to drift. I move the join into a private helper, joinNames, which takes the call to make on each delegate as a lambda. It still fills an ArrayList in list order. Only at the end does it look at distinctNames: when that is false it returns the very list it filled, so the default path does no additional copying. When it is true, it passes the list through a LinkedHashSet and back into a new ArrayList. A plain HashSet would lose the order, and the order of inner is something this class documents as significant.

The edge cases come out well. An empty inner list gives an empty list in both modes. The element type is Any?, so a null entry is possible in principle; LinkedHashSet accepts null, and repeated nulls collapse to one like any other value. Sameness is decided by equals and hashCode of the elements. If they are Name objects, those probably compare by their text, but that is worth confirming, because elements compared by identity would not collapse. The result is always a fresh ArrayList, so a caller may go on changing it without touching a delegate's own list.

I deliberately leave the contribute methods and modifyProperty out of this. They deal in descriptors rather than names, and judging whether two descriptors are the same is a different and riskier question. The comments do need attention, though: the header, and the remarks inside collectNames and collectSecondaryNames, should say that duplicates are kept unless the option is set, otherwise they become false for composites that use it. The class documentation should describe the parameter too.

A test should use two stub contributors with overlapping lists and check each of the three methods with the option on and off, comparing whole lists so that order is pinned as well as content. It should include the repeat within one contributor and the empty inner list. One more check should build the composite with only the list and expect a, b, b, c, since that is the behaviour existing users depend on. Constructing it that way from Java as well would guard the retained constructor.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of descriptor contributors behind a single contributor. Each call goes to every
  * inner contributor in list order. The name-collecting methods join their results into one new
- * list. The contribute methods pass the same result list to every contributor, so each one sees
- * what earlier contributors added. Property modification is chained, and the final descriptor is
- * returned. The result therefore depends on the order of the inner list.
+ * list, which keeps repeated names unless distinctNames is set; then only the first occurrence of
+ * each name stays. The contribute methods pass the same result list to every contributor, so each
+ * one sees what earlier contributors added. Property modification is chained, and the final
+ * descriptor is returned. The result therefore depends on the order of the inner list.
  */
 package descriptors.composite
 
@@ -14,17 +15,29 @@
 
 /**
  * 把每个调用依次转发给所有内部提供者，并合并它们的结果。
+ *
+ * @param inner 内部提供者，按列表顺序调用
+ * @param distinctNames 为 true 时，合并后的名称列表中每个名称只保留首次出现；默认为 false，保留重复项
  */
-class CompositeDescriptorProvider(private val inner: List<DescriptorContributor>) : DescriptorContributor {
+class CompositeDescriptorProvider @JvmOverloads constructor(
+    private val inner: List<DescriptorContributor>,
+    private val distinctNames: Boolean = false
+) : DescriptorContributor {
+
+    // Joins the names that collect returns for each inner contributor, in list order.
+    private fun joinNames(collect: (DescriptorContributor) -> Collection<Any?>): ArrayList<Any?> {
+        val arrayList = ArrayList<Any?>()
+        for (delegate in inner) {
+            arrayList.addAll(collect(delegate))
+        }
+        // LinkedHashSet keeps the first occurrence of each name in its place.
+        return if (distinctNames) ArrayList<Any?>(LinkedHashSet<Any?>(arrayList)) else arrayList
+    }
 
     override fun collectNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Any?> {
-        // Names are added in list order and duplicates are kept. With an empty inner list the
-        // result is an empty list.
-        val arrayList = ArrayList<Any?>()
-        for (delegate in inner) {
-            arrayList.addAll(delegate.collectNames(thisDescriptor, context))
-        }
-        return arrayList
+        // Names are added in list order, and duplicates are kept unless distinctNames is set. With
+        // an empty inner list the result is an empty list.
+        return joinNames { it.collectNames(thisDescriptor, context) }
     }
 
     override fun contributeToBuilder(thisDescriptor: ClassDescriptor, name: Name, result: MutableList<Any?>?, context: LazyJavaResolverContext) {
@@ -46,12 +59,9 @@
     }
 
     override fun collectSecondaryNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Any?> {
-        // Works the same way as collectNames: results are joined in order and duplicates are kept.
-        val arrayList = ArrayList<Any?>()
-        for (delegate in inner) {
-            arrayList.addAll(delegate.collectSecondaryNames(thisDescriptor, context))
-        }
-        return arrayList
+        // Works the same way as collectNames: results are joined in order, and duplicates are kept
+        // unless distinctNames is set.
+        return joinNames { it.collectSecondaryNames(thisDescriptor, context) }
     }
 
     override fun contributeNamed(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any?>?, context: LazyJavaResolverContext) {
@@ -68,11 +78,7 @@
     }
 
     override fun collectExtraNames(thisDescriptor: ClassDescriptor, context: LazyJavaResolverContext): ArrayList<Any?> {
-        val arrayList = ArrayList<Any?>()
-        for (delegate in inner) {
-            arrayList.addAll(delegate.collectExtraNames(thisDescriptor, context))
-        }
-        return arrayList
+        return joinNames { it.collectExtraNames(thisDescriptor, context) }
     }
 
     override fun contributeNamedExtra(thisDescriptor: ClassDescriptor, name: Name, result: ArrayList<Any?>?, context: LazyJavaResolverContext) {
